When sending a receipt fails to reach the tax authority's server, the user gets the same connection dialog every time. It offers to retry or to issue the receipt without FIK. If the user keeps retrying the same receipt, nothing tells them that it has already failed several times in a row, and the screen that handles the buttons cannot tell a first failure from a repeated one. The dialog should say how many consecutive attempts have failed for that receipt. Button handlers should get the count, and it should survive the activity being recreated.

Today onConnectionError hides the progress dialog and puts the receipt id into a Bundle under RECEIPT_ID. It then shows a DoubleButtonDialog with CONNECTION_ERROR_DIALOG_ID, the fixed text "Nepodařilo se spojit se serverem finanční správy. Co si přejete udělat?", and the buttons "Zkusit znovu" and "Vystavit účtenku bez FIK". Nothing about earlier failures is kept. The activity has no state beyond eetService, so the fifth failure of a receipt looks exactly like the first, both to the user and to the subclass that reacts to the dialog's buttons.

That matters because of what the dialog asks. When the connection is down for good, retrying forever gets nowhere, and the sensible choice is the second button. A user who has retried three times should see that, and a subclass may want to act on it, for example by stressing the offline option. The activity is the one place that sees every connection error, so it is the natural owner of a counter. A subclass such as PaymentCardActivity passes its onConnectionError override through to super.onConnectionError, and AnnulmentsReceiptsActivity even sends its app errors there.

The idea is to count consecutive connection failures per receipt. I keep two private fields: the id of the receipt that last failed on the connection, and how many times in a row it failed. A small private helper records a failure and returns the new count. If the id matches the stored one, the count goes up. Otherwise the stored id is replaced and the count starts again at 1. A null id never matches, so a receipt without an id always counts as a first failure instead of piling up against other unknown receipts.

I considered passing the count in from the service or from the subclasses. The service interface only gives onConnectionError a receipt id and a message, so changing it would touch EetService and every implementor. Leaving the count to subclasses would duplicate the same bookkeeping in each payment screen. Keeping it here and exposing it through the dialog's Bundle needs no caller to change.

The dialog text changes only from the second failure on. For the first failure the message stays exactly as it is today. For later ones a blank line and "Spojení se nezdařilo již N× po sobě." are appended. This follows the pattern of the other dialogs, which add detail after "\n\n" only when there is something to add. The count also goes into the Bundle under a new protected key, CONNECTION_ATTEMPTS, next to RECEIPT_ID. Handlers that read only RECEIPT_ID keep working unchanged.

Take receipt "A" failing twice in a row. At present both dialogs read "Nepodařilo se spojit se serverem finanční správy. Co si přejete udělat?" and both bundles hold only RECEIPT_ID = "A". With the new lines, the first dialog reads the same, and its bundle holds RECEIPT_ID = "A" and CONNECTION_ATTEMPTS = 1. The second dialog's text ends with "\n\nSpojení se nezdařilo již 2× po sobě.", and its bundle carries 2. If receipt "B" then fails, its dialog is again the plain text with a count of 1.

The counter has to be reset when the connection has evidently worked. onSuccess means the receipt was registered. onNonCriticalError means the receipt went through with a warning. onServerError means the server answered, even if with an error. Each of these clears the stored id and sets the count to 0. I leave the app, critical, demo and verification callbacks alone. They say nothing reliable about the connection, and demo receipts do not go to the server in the same way. Resetting on success of any receipt, not only the stored one, is deliberate, because a working connection is what the count is about.

One wrinkle is subclasses that override these callbacks without calling super. PaymentCashActivity overrides onSuccess, and it probably does not delegate. In that case the counter is not reset there. This is harmless because the next receipt has a different id and starts at 1 anyway. Only a retry of the very same receipt continues the count, which is what we want.

The count should survive recreation. A rotation while the connection dialog is open is the typical case, and the next retry should continue at 2, not fall back to 1. I add onSaveInstanceState, which stores the id and the count under private state keys, and onCreate, which restores them when a saved state exists. onCreate is the right place because onStart binds the service, and callbacks can only arrive after onServiceConnected. The restored values are therefore in place before any further error is counted. Both overrides call super first, so ToolbarActivity's own setup and the subclasses' onCreate keep running as before.

I also add a protected getter that returns the current count for a given receipt id, or 0 when that receipt is not the one on record. Subclasses then have a second way to ask besides the Bundle, for example before deciding whether to resend automatically.

The header comment describes what each callback does. It says onSuccess only hides the progress dialog, and that the connection dialog carries just the receipt id. Both become false, so I update it. It will say that the connection dialog also carries the consecutive attempt count, and that success, non-critical and server callbacks reset the count.

For edge cases: a null receiptId always yields a count of 1 and is stored as null, which the next failure again treats as new. The count is an int and only grows by one per failure, so overflow is not a realistic concern. String.format with %1$d uses the default locale, the same way the existing detail formatting does.

A test should pin down several things. Two connection errors for the same id produce bundle counts 1 and 2, with the plain text first and the appended sentence second. A different id in between restarts the count at 1. onSuccess, onNonCriticalError and onServerError each reset the count, so the next failure of the same id is 1 again. A null id stays at 1 across repeats. The count and id round-trip through onSaveInstanceState and onCreate.

Nothing else changes. Dialog ids, titles, button labels, the RECEIPT_ID key and the binding in onStart and onStop stay exactly as they are. Existing handlers that switch on CONNECTION_ERROR_DIALOG_ID and read RECEIPT_ID behave the same.

@@ -5,7 +5,10 @@
  * tagged with one of the dialog id constants, and a subclass such as PaymentCardActivity reacts to
  * the dialog buttons by switching on that id. Connection and non-critical error dialogs carry the
  * receipt id in a Bundle under RECEIPT_ID so a button handler can resend or open that receipt.
- * onSuccess and onDemoSuccess only hide the progress dialog and leave navigation to subclasses.
+ * The connection error dialog also carries, under CONNECTION_ATTEMPTS, how many times in a row
+ * the same receipt failed to reach the server; onSuccess, onNonCriticalError and onServerError
+ * reset that count. onSuccess and onDemoSuccess otherwise only hide the progress dialog and leave
+ * navigation to subclasses.
  */
 package com.obdeno.eet;
 
@@ -28,6 +31,15 @@
      * extra key.
      */
     protected static final String RECEIPT_ID = "RECEIPT_ID";
+
+    /**
+     * Key for the number of consecutive connection failures of the same receipt in the extras of
+     * the connection error dialog; 1 for the first failure.
+     */
+    protected static final String CONNECTION_ATTEMPTS = "CONNECTION_ATTEMPTS";
+
+    private static final String STATE_CONNECTION_ERROR_RECEIPT_ID = "STATE_CONNECTION_ERROR_RECEIPT_ID";
+    private static final String STATE_CONNECTION_ERROR_COUNT = "STATE_CONNECTION_ERROR_COUNT";
 
     /**
      * Button handlers switch on these ids, so each value must stay distinct from the others.
@@ -47,6 +59,32 @@
      */
     protected EetService eetService;
 
+    /**
+     * Receipt whose sending last failed on the connection, and how many times in a row it did so.
+     * Cleared once a receipt is sent or the server answers.
+     */
+    private String connectionErrorReceiptId;
+    private int connectionErrorCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The count survives recreation, e.g. a rotation while the connection dialog is shown.
+        if (savedInstanceState != null) {
+            connectionErrorReceiptId = savedInstanceState.getString(STATE_CONNECTION_ERROR_RECEIPT_ID);
+            connectionErrorCount = savedInstanceState.getInt(STATE_CONNECTION_ERROR_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONNECTION_ERROR_RECEIPT_ID, connectionErrorReceiptId);
+        outState.putInt(STATE_CONNECTION_ERROR_COUNT, connectionErrorCount);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -108,15 +146,24 @@
     public void onConnectionError(String receiptId, String errorMessage) {
         hideProgressDialog();
 
+        int attempts = registerConnectionError(receiptId);
+
         // The receipt id rides along so the retry button can resend it and the other button can
-        // open it without FIK.
+        // open it without FIK; the attempt count lets a handler tell a repeated failure apart.
         Bundle bundle = new Bundle();
         bundle.putString(RECEIPT_ID, receiptId);
+        bundle.putInt(CONNECTION_ATTEMPTS, attempts);
+
+        // The first failure keeps the plain question; repeated ones say how often it failed.
+        String message = "Nepodařilo se spojit se serverem finanční správy. Co si přejete udělat?";
+        if (attempts > 1) {
+            message += String.format("\n\nSpojení se nezdařilo již %1$d× po sobě.", attempts);
+        }
 
         showDialog(DoubleButtonDialog.newInstance(
                 CONNECTION_ERROR_DIALOG_ID,
                 "Problém s připojením",
-                "Nepodařilo se spojit se serverem finanční správy. Co si přejete udělat?",
+                message,
                 "Zkusit znovu",
                 "Vystavit účtenku bez FIK",
                 true,
@@ -141,6 +188,8 @@
     @Override
     public void onServerError(String errorMessage) {
         hideProgressDialog();
+        // The server answered, so the connection itself works again.
+        resetConnectionErrors();
 
         showDialog(DoubleButtonDialog.newInstance(
                 SERVER_ERROR_DIALOG_ID,
@@ -155,6 +204,7 @@
     @Override
     public void onNonCriticalError(String receiptId, String errorMessage) {
         hideProgressDialog();
+        resetConnectionErrors();
 
         Bundle bundle = new Bundle();
         bundle.putString(RECEIPT_ID, receiptId);
@@ -174,6 +224,7 @@
     @Override
     public void onSuccess(String receiptId) {
         hideProgressDialog();
+        resetConnectionErrors();
     }
 
     @Override
@@ -222,4 +273,33 @@
         ));
     }
 
+    /**
+     * Consecutive connection failures of the given receipt so far, 0 when it has none on record.
+     */
+    protected int getConnectionErrorCount(String receiptId) {
+        if (receiptId != null && receiptId.equals(connectionErrorReceiptId)) {
+            return connectionErrorCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a connection failure of the given receipt and returns the number of consecutive
+     * failures of that receipt including this one. A different or missing receipt id starts at 1.
+     */
+    private int registerConnectionError(String receiptId) {
+        if (receiptId != null && receiptId.equals(connectionErrorReceiptId)) {
+            connectionErrorCount++;
+        } else {
+            connectionErrorReceiptId = receiptId;
+            connectionErrorCount = 1;
+        }
+        return connectionErrorCount;
+    }
+
+    private void resetConnectionErrors() {
+        connectionErrorReceiptId = null;
+        connectionErrorCount = 0;
+    }
+
 }
